The tap handler for a trip row does everything in one long method: it fills in the analytics event, sends it, prepares the destination screen and opens it. The rule that the event goes out before the screen changes is buried in the middle. Make the handler readable at a glance, with each concern on its own. The event contents, screen arguments and order must stay as they are.

Today onClick takes the fragment from the adapter, copies the trip field into a local called selectedTrip, fills an analytics builder, submits the result, and then assembles a Bundle and a MotQrCodeDestinationFragment for showFragment. The one thing that matters about the sequence, that the event is submitted before the fragment change, is stated in a comment wedged between the last builder call and the Bundle code. A reader has to get through all the attribute calls to learn that a tap does just two things. The selectedTrip local adds a second name for a field that the same object already holds, so it only makes one wonder whether the two can differ.

I want onClick to hold only the sequence: get the fragment, submit the event, get the host activity, show the destination. Filling in the event and preparing the destination fragment each move to a private method. Both methods can read trip directly, since it belongs to the listener, so the alias goes away. The fragment is passed to the event method because the scan result comes from it, and that keeps adapter.fragment read once per tap.

The event method returns the AnalyticsEventBuilder and leaves the build() call in onClick. The builder type is already named in this code, while the return type of build() is not, so this avoids relying on a guess. I also leave the two getScanResult() calls alone: holding the result in a local would mean naming its type, which nothing in these lines does, and it would gain little. Splitting the listener into separate classes would be too much for two short steps that share one trip.

The order of effects needs care. Take a row with selectedIndex 2 and a null hostActivity. At present the event with SELECTED_INDEX 2 is submitted, the destination fragment is created, and then the showFragment call throws a NullPointerException. With the new shape the event is submitted first, hostActivity is read into a local, the destination fragment is created while the call's argument is evaluated, and the same exception follows. With a non-null activity, both versions pass a fragment whose arguments hold that trip under "trip" and false under "enableLineChange", with the tag "destination" and the flag true. The comment about the missing null check stays true and moves along with the activity local.

Nothing public changes: the constructor, the fields and onClick keep their signatures, and the new methods are private. A test worth having would tap a row and check that one event is submitted before showFragment is called, that its stop id and index match the row, and that the destination arguments carry the same trip object with line changes off. A second case with a showFragment that throws would pin down that the event has still been sent.

@@ -36,8 +36,20 @@
     @Override
     public final void onClick(View v) {
         MotQrCodeSelectionFragment fragment = adapter.fragment;
-        MotQrCodeTrip selectedTrip = trip;
-        TransitLine line = selectedTrip.line;
+        // The event is submitted before the fragment change, so it is sent even if showFragment
+        // fails.
+        fragment.submit(createClickEventBuilder(fragment).build());
+
+        // hostActivity is used here without a null check.
+        MotQrCodeActivationActivity activity = fragment.hostActivity;
+        activity.showFragment(createDestinationFragment(), "destination", true);
+    }
+
+    /**
+     * Fills in the "mot_trip_clicked" event for this row's trip and the fragment's scan result.
+     */
+    private AnalyticsEvent.AnalyticsEventBuilder createClickEventBuilder(MotQrCodeSelectionFragment fragment) {
+        TransitLine line = trip.line;
 
         AnalyticsEvent.AnalyticsEventBuilder builder =
                 new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
@@ -48,7 +60,7 @@
         builder.putId(AnalyticsAttributeKey.LINE_ID,
                 line.serverId);
         builder.putId(AnalyticsAttributeKey.STOP_ID,
-                selectedTrip.stop.id);
+                trip.stop.id);
         builder.putInt(AnalyticsAttributeKey.SELECTED_INDEX,
                 selectedIndex);
         // The predicted line id and QR code are nullable, unlike the line and stop ids above, so
@@ -57,19 +69,20 @@
                 fragment.getScanResult().getPredictedLineId());
         builder.putNullableString(AnalyticsAttributeKey.QR_CODE,
                 fragment.getScanResult().qrCode);
-        // The event is submitted before the fragment change, so it is sent even if showFragment
-        // fails.
-        fragment.submit(builder.build());
+        return builder;
+    }
 
-        // hostActivity is used here without a null check.
-        MotQrCodeActivationActivity activity = fragment.hostActivity;
+    /**
+     * Creates the destination screen for this row's trip, with its arguments set.
+     */
+    private MotQrCodeDestinationFragment createDestinationFragment() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("trip", selectedTrip);
+        bundle.putParcelable("trip", trip);
         // The destination screen is opened with line changes turned off, so the line chosen in
         // this trip stays fixed.
         bundle.putBoolean("enableLineChange", false);
         MotQrCodeDestinationFragment destinationFragment = new MotQrCodeDestinationFragment();
         destinationFragment.setArguments(bundle);
-        activity.showFragment(destinationFragment, "destination", true);
+        return destinationFragment;
     }
 }
